A caller following a running attendance export gets only one progress query per subscription and has to keep subscribing again itself. Let the report model follow the progress at an interval the caller chooses, ending once the caller judges a response finished.

Today getExportProgress sends one request per subscription, and its own comment tells a caller who wants fresh progress to subscribe again for each query. An export runs over time, so each screen that follows one needs its own timer, resubscription and stop condition. ReportPresenter subscribes to getExportProgress directly and holds a ReportModel, so a new method on the class is within its reach, and the contract interface can stay as it is.

I add watchExportProgress, which takes the request, a period in seconds and an isFinished function. Only the caller decides what finished means, because I do not want to guess at fields of ResponseGetExportAttProgress. Each round is one request that completes after its callback, and repeatWhen subscribes again after the delay. An interval timer with flatMap would let requests overlap when the server is slow, and switchMap would discard slow answers. Building on getExportProgress would require its stream to complete after each response, and I prefer not to change when that stream ends for existing callers. The price is a second, similar callback bridge.

Take a period of 2 and two successive answers, the first unfinished and the second finished. One subscription to getExportProgress sends one request, so it covers only the first answer. With watchExportProgress, the subscriber gets the first answer, a new request goes out 2 seconds after that round completes, and then the second answer arrives, followed by onComplete. If the first answer is null, nothing is emitted for it, but the round still completes and the next request follows after the same delay.

A failure goes to onError and ends the watching, so the caller decides whether to start again. A period of 0 would repeat without a pause, so callers should pass a positive value. I wrap isFinished in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous. Tests should pin down that the finished response is delivered before completion, that no request follows it, that a null answer does not stop the rounds, and that an error does. The comment in getExportProgress should now point to the new method.

@@ -17,6 +17,8 @@
 import com.cydador.gdbperson.attendance.mvp.contact.ReportContact
 import com.cydador.network.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class ReportModel : ReportContact.Model{
 
@@ -41,9 +43,30 @@
         }.compose(SchedulerUtils.ioToMain())
     }
 
+    // Queries the progress at once and again periodSeconds after each answer. The response that
+    // isFinished accepts is still delivered, then the stream completes; a failed call ends it.
+    fun watchExportProgress(req: RequestGetExportAttProgress, periodSeconds: Long,
+                            isFinished: (ResponseGetExportAttProgress) -> Boolean):
+            Observable<ResponseGetExportAttProgress> {
+        return Observable.create<ResponseGetExportAttProgress>{ emmit->
+            ModelServices.attRecordExport.getExportAttProgress(req,false,object : IServerData<ResponseGetExportAttProgress>(){
+                override fun fetchData(response: ResponseGetExportAttProgress?) {
+                    if(response!=null) emmit.onNext(response)
+                    // Completing after a null response too lets repeatWhen start the next round.
+                    emmit.onComplete()
+                }
+                override fun fectchException(e: FarmerException) {
+                        emmit.onError(e)
+                }
+            })
+        }.compose<ResponseGetExportAttProgress>(SchedulerUtils.ioToMain())
+                .repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<ResponseGetExportAttProgress> { isFinished(it) })
+    }
+
     override fun getExportProgress(req: RequestGetExportAttProgress): Observable<ResponseGetExportAttProgress> {
-        // Each subscription issues one progress request, so a caller that wants fresh progress has
-        // to subscribe again for each query.
+        // Each subscription issues one progress request; watchExportProgress repeats the request
+        // for a caller that wants to follow the export.
         return Observable.create<ResponseGetExportAttProgress>{ emmit->
             ModelServices.attRecordExport.getExportAttProgress(req,false,object : IServerData<ResponseGetExportAttProgress>(){
                 override fun fetchData(response: ResponseGetExportAttProgress?) {
